A liveblog update can take posts away from someone who is reading. When a minute check or a request for older posts comes back without a list, the whole article is emptied, and the check also shows an error. A request that throws is not handled at all, and a check overlapping with loading older posts can overwrite what the other has just stored.

Posts already on screen should survive all of this. A failed request for older posts should hide its loading indicator and not be reported to analytics, and repeated taps during a load should be ignored. An empty screen should still show an error.

The minute check takes the current items and context, hands them to liveBlogHandler and writes the answer back into _state. The handler may answer without a list, and the present code treats that as content: it falls back to emptyList() for the items, takes a null context and sets isError because updatedList is null. One bad answer in the middle of a long liveblog is enough to wipe a screen that was perfectly readable a moment earlier.

Loading older posts has the same weakness in a quieter form. It also falls back to emptyList(), stores that as the items, rebuilds the gallery from it, clears the loading indicator and posts liveblogOlderPosts. isError is not touched there, so the reader asks for more posts, ends up with none and gets no explanation.

Take a screen holding [Meta, P2, P1] with some context, and a tick whose answer has no list. Under the present lines the items become empty, the context becomes null, isError becomes true and firstLiveBlogPostIndex becomes -1. Under the new lines the state is returned untouched: the three items and the context remain, and the index stays at 1. The next tick then starts from the real list instead of from nothing.

A thrown exception is the other way a request can fail, and neither function guards against it. In the older-posts path it escapes the coroutine launched on viewModelScope, which on Android normally ends the process. In the minute check it escapes into Ticker, which probably stops the polling or worse. I want a throw and a missing list to mean the same thing to the screen, so both handler calls go through one small helper that logs with Timber and returns null.

That helper must not swallow cancellation, because a cleared view model has to be able to stop its own work. Calling ensureActive on the current context before logging does this: if the coroutine itself is cancelled, that call throws and nothing after it runs. I prefer it to rethrowing every CancellationException, since a timeout inside the handler also arrives as one. Rethrowing a timeout would leave the loading indicator on, although the request has merely failed.

A failed check should not hide the error on a screen with nothing to show. If the first load brought no items, a missing list today sets isError to true, and that is the right result for an empty screen. So the failure branch looks at the items: when they are empty it sets isError, otherwise it returns the state as it is. A screen that already has both items and an error keeps both, since a failed check says nothing new about them.

The new-posts banner also deserves care. Today every tick recomputes isLiveBlogWithNewItems, so a failed one can take down a banner the reader has not tapped yet. With the failure branch returning the same state, the banner stays until a successful check or a tap changes it. A successful check computes it exactly as before, from the scroll flag and hasNewPosts.

The third way to lose posts involves no failure at all. Both functions read _state.value.items, suspend in the handler and then replace the whole list. Say a tick starts from [P5, P4], and while it waits the older-posts request stores [P5, P4, P3, P2]. If the tick then answers [P6, P5, P4], that is what gets stored, and P3 and P2 vanish right after the reader asked for them. The opposite order can lose P6 instead.

I solve this by letting only one of the two run at a time, with a Mutex held from reading the items until the answer is stored. In the same example the tick stores its three posts first and the older-posts request then starts from all three, or the other way round, so neither works from an outdated list. This relies on the handler building on the list it is given, which is probably so, because the whole current list is passed in.

The alternative would be to compare the list at the start with the list at the end and drop the answer if they differ. That is acceptable for a tick, since another one follows within a minute, but not for a request the reader made by tapping. Merging two lists here by hand would repeat work that belongs in the handler. Waiting costs little, and the older-posts indicator is switched on before the wait, so a tap still gets an immediate response.

Waiting does create one new risk. Two quick taps today start from the same list, and the second answer simply replaces the first. Run one after the other, the second would ask for the same batch on top of a list that already contains it, and could show posts twice. I therefore ignore a tap while isLoadingPreviousLiveBlogItems is true. The flag is set before the coroutine is launched, so the second tap sees it even if the first has not started its work, and every failure path clears it, so the reader can try again.

Analytics changes in one respect. Today liveblogOlderPosts is posted even when no list came back. Since a failed load now returns before the items are stored, the event is posted only when an answer has been put on screen. A list that happens to contain no older posts still counts, as it does now. I think that fits an event about older posts better than counting attempts.

I leave the full reload outside the lock. It loads the article afresh and has its own error handling, and holding the lock across it would widen this change without helping the cases described here. The public entry points keep their names and parameters, and the calls CoreArticleScreen makes to onPause, onResume and the factory are unaffected. The comment saying that posts are stored on every tick would become false, so it has to be reworded.

A test should pin down the check with a missing list and with an exception, each on a filled screen and on an empty one: the filled one keeps its items and context, the empty one has isError set. For older posts, both failures should leave the items alone, clear the indicator and post no event. A handler that suspends until released can show that a tick and an older-posts request do not overlap, and that a second tap during a load does not reach the handler.

@@ -68,6 +68,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -75,6 +77,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CoreArticleViewModel @AssistedInject constructor(
@@ -113,6 +117,12 @@
      * Schedules the one-minute liveblog check. It is cancelled in onCleared.
      */
     private val liveBlogTicker = Ticker()
+    /**
+     * Held from reading the items until the handler's answer is stored. The minute check and the
+     * loading of older posts both replace the whole list, so without it the slower one would
+     * overwrite the posts that the other has just stored.
+     */
+    private val liveBlogMutex = Mutex()
     private val resolveBridgeState = resolveBridge.state
 
     /**
@@ -213,30 +223,67 @@
         // The block runs every minute for as long as the ticker runs. Polling is started for every
         // article, not only for liveblogs.
         liveBlogTicker.start(1.minutes, true) {
-            handleLiveBlogUpdate()
+            // Waits for a running load of older posts, so that the check starts from its result.
+            liveBlogMutex.withLock {
+                handleLiveBlogUpdate()
+            }
         }
     }
 
     /**
      * The current items are wrapped into an EditorialList with no fallback items and handed to the
-     * liveblog handler together with the article and pinned ids.
+     * liveblog handler together with the article and pinned ids. A check that throws or returns no
+     * list does not replace anything that is already on screen.
      */
     private suspend fun handleLiveBlogUpdate() {
         val editorialList = EditorialList(_state.value.items, emptyList(), _state.value.context)
-        val (updatedList, hasNewPosts) = liveBlogHandler.onLiveBlogUpdate(editorialList, articleId, pinnedViewId)
+        val (updatedList, hasNewPosts) = callLiveBlogHandler {
+            liveBlogHandler.onLiveBlogUpdate(editorialList, articleId, pinnedViewId)
+        } ?: return onLiveBlogUpdateFailed()
+        val updatedItems = updatedList?.items ?: return onLiveBlogUpdateFailed()
+
         // This index is taken from the handler's list before updateLiveBlogPosts changes the
-        // posts. It stays -1 when the handler returns no list.
-        firstLiveBlogPostIndex = updatedList?.items?.indexOfFirst { it is LiveBlogPostContent } ?: -1
-        // A null list from the handler clears the items and sets isError. The new-posts banner is
-        // raised only when new posts arrived and the user has already scrolled past the first
-        // post.
+        // posts.
+        firstLiveBlogPostIndex = updatedItems.indexOfFirst { it is LiveBlogPostContent }
+        // The new-posts banner is raised only when new posts arrived and the user has already
+        // scrolled past the first post.
         _state.update {
             it.copy(
-                items = updateLiveBlogPosts((updatedList?.items ?: emptyList()).toPersistentList()),
-                context = updatedList?.dataContext,
-                isError = updatedList == null,
+                items = updateLiveBlogPosts(updatedItems.toPersistentList()),
+                context = updatedList.dataContext,
+                isError = false,
                 isLiveBlogWithNewItems = it.isScrolledPastFirstLiveBlogPost && hasNewPosts,
             )
+        }
+    }
+
+    /**
+     * Keeps the items, the context and the new-posts banner after a failed check. Only a screen
+     * that has no items to show is marked as an error.
+     */
+    private fun onLiveBlogUpdateFailed() {
+        _state.update {
+            if (it.items.isEmpty()) {
+                it.copy(isError = true)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Runs one call to the liveblog handler and returns null when it throws, so that callers can
+     * treat an exception like a missing list.
+     */
+    private suspend fun <T> callLiveBlogHandler(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled, so cancellation is never taken for
+            // a failed request.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            null
         }
     }
 
@@ -336,38 +383,55 @@
 
     /**
      * Shows a loading indicator while the handler adds the next batch of posts to the current
-     * list. It is cleared again once the new items are stored.
+     * list. It is cleared again once the new items are stored or the attempt has failed. A click
+     * during a running load is ignored, since it would ask for the same batch twice.
      */
     fun onLoadNextLiveBlogItemsButtonClick(item: LiveBlogNextContent) {
+        if (_state.value.isLoadingPreviousLiveBlogItems) return
+        _state.update { oldState ->
+            oldState.copy(isLoadingPreviousLiveBlogItems = true)
+        }
+
         viewModelScope.launch {
-            _state.update { oldState ->
-                oldState.copy(isLoadingPreviousLiveBlogItems = true)
-            }
-
-            val editorialList = EditorialList(_state.value.items, emptyList(), _state.value.context)
-            // Only the list is used from the handler's result. If it is null, the screen is left
-            // with no items.
-            val (updatedList) = liveBlogHandler.updateEditorialListWithNextLiveBlogItems(editorialList, item, articleId)
-
-            val newItems = updatedList?.items ?: emptyList()
-
-            val updatedItems = newItems.toPersistentList()
-            val items = updateLiveBlogPosts(updatedItems)
-            // Gallery images are rebuilt so that older posts' images can be opened in the
-            // fullscreen gallery.
-            val newImages = getAllArticleImages(items).toImmutableList()
-
-            firstLiveBlogPostIndex = items.indexOfFirst { it is LiveBlogPostContent }
-
-            _state.update { oldState ->
-                oldState.copy(
-                    items = items,
-                    galleryImages = newImages,
-                    isLoadingPreviousLiveBlogItems = false,
-                )
-            }
-            // Posted after the state update, without checking whether any items were added.
-            Analytics.shared?.post(Analytic.liveblogOlderPosts)
+            liveBlogMutex.withLock {
+                loadNextLiveBlogItems(item)
+            }
+        }
+    }
+
+    private suspend fun loadNextLiveBlogItems(item: LiveBlogNextContent) {
+        val editorialList = EditorialList(_state.value.items, emptyList(), _state.value.context)
+        // Only the list is used from the handler's result. Without one the posts on screen stay as
+        // they are.
+        val (updatedList) = callLiveBlogHandler {
+            liveBlogHandler.updateEditorialListWithNextLiveBlogItems(editorialList, item, articleId)
+        } ?: return onLoadNextLiveBlogItemsFailed()
+        val newItems = updatedList?.items ?: return onLoadNextLiveBlogItemsFailed()
+
+        val items = updateLiveBlogPosts(newItems.toPersistentList())
+        // Gallery images are rebuilt so that older posts' images can be opened in the
+        // fullscreen gallery.
+        val newImages = getAllArticleImages(items).toImmutableList()
+
+        firstLiveBlogPostIndex = items.indexOfFirst { it is LiveBlogPostContent }
+
+        _state.update { oldState ->
+            oldState.copy(
+                items = items,
+                galleryImages = newImages,
+                isLoadingPreviousLiveBlogItems = false,
+            )
+        }
+        // Posted only after a list was stored, without checking whether any items were added.
+        Analytics.shared?.post(Analytic.liveblogOlderPosts)
+    }
+
+    /**
+     * Only clears the loading indicator, so that the user can ask for the older posts again.
+     */
+    private fun onLoadNextLiveBlogItemsFailed() {
+        _state.update { oldState ->
+            oldState.copy(isLoadingPreviousLiveBlogItems = false)
         }
     }
 
@@ -457,7 +521,7 @@
 
     /**
      * Only hides the banner. The new posts are already in the items, since handleLiveBlogUpdate
-     * stores them on every tick.
+     * stores them in the same update that raises the banner.
      */
     fun onLiveBlogUpdateWithNewItemsButtonClick() {
         _state.update {
